A write passed to offMain in the test base runs on a separate thread. If it throws, only that thread dies and offMain returns normally. A failing insert or update therefore doesn't fail the test where it happens, and it can let a later assertion pass or fail for the wrong reason. offMain should still wait for the write, but a failure inside it should surface in the calling test with the original exception.

offMain starts a plain Thread on the given Runnable and joins it. Its own comment says the weakness outright: an exception thrown in the thread ends only that thread and is not rethrown. The JVM's default handler prints the stack trace and moves on. The join returns as if the write succeeded. For a test base that is meant to catch mistakes, this hides the most direct signal there is. Take a write such as markShown(2, today) in the DAO tests. Suppose it throws because the schema or the query is wrong. Today the test runs on, and whatever it checks next sees a database that was never written. A later read may still return something plausible. Or a waitFor may run its full 500 rounds and report only "condition not met in time", which says nothing about the real cause.

The fix is to keep the Throwable the worker thread ends with and raise it in the caller after join. I wrap the Runnable in a try/catch inside the thread and store the failure in an AtomicReference, which the file already imports and uses in read. One alternative is setting an uncaught-exception handler on the thread. That works, but it is less direct than catching around write.run(), and it still needs the same shared slot to hand the failure back. I also considered wrapping every failure in an AssertionError. I rethrow RuntimeException and Error subclasses as they are instead, so a test can still name the exact type, for example with assertThrows(IllegalStateException.class, () -> offMain(...)). That fits how the DAO tests already check exception types on count. A Runnable cannot declare checked exceptions, but one could still be thrown sneakily, so anything else becomes an AssertionError carrying it as the cause rather than being dropped.

Consider an example. A write that throws IllegalStateException("no such table") today leaves offMain returning normally, with a trace on stderr. With the new code, offMain throws that same IllegalStateException from the test thread, and the test fails at the call. A write that completes normally, such as the invalidation-tracker registration in the game tests, behaves exactly as before: failure stays null, and offMain returns after join. The signature keeps throws InterruptedException, so every existing caller still compiles.

One edge case is an AssertionError raised inside the write. It is an Error, so it comes back unchanged, and the message the test author wrote is preserved. The rethrown exception's stack trace points into the worker thread. That is fine, because it shows the failing DAO call, and the test's own frame is where it surfaces.

Two comments need mending. The one inside offMain says exceptions are not rethrown. The class header describes offMain only as the route for writes, and I extend it to say that failures come back to the caller. A test worth adding later would check that offMain rethrows an IllegalStateException thrown by its Runnable, and that a normal write still lands.

@@ -4,8 +4,9 @@
  * main looper until asynchronous work lands, and start MainActivity and wait for its first-run
  * import. Every helper works on the per-test Application app and reaches the database through the
  * same singleton the app uses, so it sees the app's writes and creates the database if none exists
- * yet. Writes go through offMain, and LiveData queries go through read, which keeps the looper
- * running until a value arrives.
+ * yet. Writes go through offMain, which waits for them and rethrows whatever they throw in the
+ * calling test, and LiveData queries go through read, which keeps the looper running until a value
+ * arrives.
  */
 package com.evnevik;
 
@@ -142,11 +143,29 @@
 
     /** Runs a write off the main thread, as Room requires, and waits for it. */
     protected static void offMain(Runnable write) throws InterruptedException {
-        // join makes the caller wait until the write finishes; an exception thrown in the thread
-        // ends only that thread and is not rethrown here.
-        Thread thread = new Thread(write);
+        // join makes the caller wait until the write finishes. An exception thrown in the thread
+        // would otherwise end only that thread, so it is kept and rethrown here, failing the test
+        // at the write instead of at a later check.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                write.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     /** The shipped word list, as MainActivity reads it. */
